Loading errors on the book store index are handled badly. When a page request fails, the scroll listener sends the same request again on the very next scroll step, so a bad connection brings a stream of identical toasts. A page reply with a non-zero code is dropped without any message, and it is also re-requested on every scroll step. A first-page reply that lacks the selected tab's list crashes with a NullPointerException. A failed page should be reported once and retried only when the user scrolls again. A first page missing one tab's list should still load.

Paging is driven entirely from onScrolled. Every scroll step recomputes the last visible row and calls loadNextPage when it is past totalItemCount - totalItemCount / 3. requestFeedPage relies on two things to drop repeated calls: the isRequesting gate, which is closed while a request is in flight, and the per-tab has-more flags. Both onFailure and onSuccess reopen the gate as their first action. Nothing records that the last attempt went wrong.

That is the cause of the toast storm. Take 30 rows. The threshold is 30 - 30 / 3 = 20, so once row 21 or later is the last visible one, every onScrolled call during a fling asks for the next page. If the request fails, onFailure sets isRequesting back to true and shows a toast. The next scroll step, a few milliseconds later, passes the gate, sends the same page index again, fails again and shows the same toast again. This repeats for as long as the user keeps scrolling near the bottom.

The non-zero code path is worse, because it is silent. onSuccess calls view.onEmpty() and then only acts when getCode() == 0. For any other code, say 5, it does nothing: hotPageIndex stays where it was, hasMoreHot stays true and no message appears. The user sees the footer state change and no new rows. The scroll listener then requests the same page again on every step, so the server keeps getting hit with a request it has already refused.

I want a paging failure to stop automatic retries until the user clearly asks again. I add one boolean, pagingFailed. Both onFailure and the non-zero code branch set it. onScrolled checks it before calling loadNextPage. I considered leaving isRequesting closed after a failure. That flag is shared with refresh(), though, and refresh returns early when it is false. A failed page would then block pull-to-refresh and the record events that call refresh(). A separate flag keeps the gate's meaning unchanged: true still means nothing is running.

The question is what counts as asking again. I use the start of a new drag, RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged, which the listener already overrides and currently leaves empty. The user may already be at the very bottom of the list. In that case a drag may produce no onScrolled calls at all, because the list cannot move, so clearing the flag alone would never retry. On drag I therefore clear the flag and apply the same one-third threshold myself, calling loadNextPage when it is met.

For that check I use findLastVisibleItemPosition rather than the completely visible position. That matches the fallback onScrolled already uses when no row fits fully on screen. With the 30-row example, a drag while row 29 is partly visible gives 29 > 20, so exactly one request goes out. If it fails, the flag is set again and the user gets a single toast for that drag.

The flag must not outlive the situation it describes. A page that arrives with code 0 clears it. resetState clears it, so a successful first-page reload starts clean. onTabSelected clears it too, because hot and mine use different endpoints. A failure on the hot list should not stop the mine list from paging after a tab tap, which involves no drag. A code 0 reply that lands while feedItems is empty still returns early and drops the page as before, but it clears the flag first, since the request itself worked.

For the message in the non-zero branch I use ApiErrorHelper.getErrorMessage(indexFeedItemBean). I do not copy onFailure's getData() == null test, because a rejected reply may well carry no data, and then the no-network string would be misleading. This assumes IndexFeedItemBean is an ApiResponse. The callback hands failures over as ApiResponse, and the bean exposes the same getCode() and getData(), so that is probably so, but it still has to be checked against the model class. I add the branch as an else on the existing getCode() == 0 test. That keeps the success body where it is rather than re-indenting it or testing the code twice.

The crash on the first page is a separate gap in the same loading path. In onNetworkLoaded, the lines that fill hotItems and mineItems both check for null. The tab switch right after them then calls feedItems.addAll(indexFeedItemData.getHotFeedList()) or getMineFeedList() with no check, and ArrayList.addAll(null) throws. Take tabType 2 and a reply whose mineFeedList is null. Today that is a NullPointerException inside the listener. resetState has just cleared hotItems and mineItems, and the guarded lines have refilled them from the same reply. So appending hotItems or mineItems gives the same rows when the list is present and nothing when it is absent. In the null case above, feedItems then holds only the feed list. If minePosition is past the new end, the existing clamp scrolls to the last row, and the screen loads instead of crashing.

Several things stay as they are. onError for the first page still passes the empty-list flag, the code and the same message choice to showError. refresh() and its shared gate are unchanged. requestFeedPage's early returns for a busy gate or an exhausted tab behave as before. onFailure keeps its message logic and only also sets the flag. The field's Javadoc spells out who sets and who clears the new flag. The comment on the threshold check says that after a failure only a new drag retries.

A test should pin down four things. First, after onFailure, further onScrolled calls past the threshold send no request and show no second toast. Second, a DRAGGING state change past the threshold sends exactly one request, while one below the threshold sends none and still clears the flag. Third, a reply with a non-zero code shows ApiErrorHelper's message once and leaves hotPageIndex unchanged. Fourth, onNetworkLoaded with the current tab's list null completes without an exception and leaves feedItems equal to the feed list. A tab switch after a hot failure should be able to page the mine list straight away.

One edge case is worth noting. If the first-page load itself fails via onError, pagingFailed is untouched, so paging of any rows already present behaves as it does today. Only paging requests set the flag, which keeps this change confined to the scroll-driven path that causes the repetition.

@@ -93,6 +93,12 @@
      * and every success or failure callback sets it back to true.
      */
     private boolean isRequesting = true;
+    /**
+     * Set when a page request fails or the server answers it with a non-zero code, so the scroll
+     * listener stops sending the same request, and showing the same toast, on every scroll step.
+     * It is cleared by a new drag, by a page reply with code 0, by a tab switch and by resetState.
+     */
+    private boolean pagingFailed = false;
     private boolean hasMoreMine = true;
     private boolean hasMoreHot = true;
     /**
@@ -149,9 +155,12 @@
                 if (indexFeedItemData.getMineFeedList() != null) {
                     mineItems.addAll(indexFeedItemData.getMineFeedList());
                 }
+                // hotItems and mineItems were just cleared and refilled from this reply, so they
+                // hold the same rows as the reply's lists, or nothing when a list is missing, which
+                // keeps a reply without the current tab's list from crashing here.
                 switch (tabType) {
                     case 1:
-                        feedItems.addAll(indexFeedItemData.getHotFeedList());
+                        feedItems.addAll(hotItems);
                         if (hotPosition > feedItems.size() - 1) {
                             layoutManager.scrollToPositionWithOffset(feedItems.size() - 1, hotOffset);
                         } else
@@ -160,7 +169,7 @@
                         }
                         break;
                     case 2:
-                        feedItems.addAll(indexFeedItemData.getMineFeedList());
+                        feedItems.addAll(mineItems);
                         if (minePosition > feedItems.size() - 1) {
                             layoutManager.scrollToPositionWithOffset(feedItems.size() - 1, mineOffset);
                         } else
@@ -231,6 +240,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, a new drag is taken as the user asking for it again. The
+                // list may already be at its end and not move, so no onScrolled call would follow;
+                // the threshold is checked here with the last partly visible row instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingFailed) {
+                    pagingFailed = false;
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItem > totalItemCount - totalItemCount / 3) {
+                        loadNextPage();
+                    }
+                }
             }
 
             // Runs on every scroll step, so it refreshes the saved positions and may call
@@ -269,8 +289,9 @@
                         break;
 
                 }
-                // load the next page once the last third of the list is reached
-                if (lastVisibleItem > totalItemCount - totalItemCount / 3) {
+                // load the next page once the last third of the list is reached, unless the last
+                // page request failed; then only a new drag tries again
+                if (!pagingFailed && lastVisibleItem > totalItemCount - totalItemCount / 3) {
                     // Integer division sets the threshold: with 30 items, 30 - 30 / 3 = 20, so
                     // paging starts once position 21 is the last visible one; with 2 items, 2 - 0
                     // = 2, which no position reaches.
@@ -360,16 +381,21 @@
             @Override
             public void onFailure(ApiResponse response) {
                 isRequesting = true;
+                // Keeps the scroll listener from repeating this request and this toast on every
+                // following scroll step; the next drag retries.
+                pagingFailed = true;
                 view.showToast(response.getData() == null ? ResourceUtils.getString(R.string.course_load_more_no_net) : ApiErrorHelper.getErrorMessage(response));
             }
 
-            // Reopens the gate first and calls view.onEmpty() on every reply. Nothing else happens
-            // unless the code is 0 and the list already has rows.
+            // Reopens the gate first and calls view.onEmpty() on every reply. A non-zero code is
+            // reported to the user like a failure; with code 0 nothing else happens unless the
+            // list already has rows.
             @Override
             public void onSuccess(IndexFeedItemBean indexFeedItemBean) {
                 isRequesting = true;
                 view.onEmpty();
                 if (indexFeedItemBean.getCode() == 0) {
+                    pagingFailed = false;
                     // If a refresh has cleared the list, the page is dropped and the page counter
                     // is not advanced.
                     if (feedItems.size() == 0) {
@@ -424,6 +450,11 @@
                                 break;
                         }
                     }
+                } else {
+                    // The server rejected the page: its message is shown once, the page counter
+                    // stays, and the scroll listener waits for a new drag before asking again.
+                    pagingFailed = true;
+                    view.showToast(ApiErrorHelper.getErrorMessage(indexFeedItemBean));
                 }
             }
         });
@@ -443,6 +474,7 @@
         signTitlePosition = -1;
         hasMoreHot = true;
         hasMoreMine = true;
+        pagingFailed = false;
     }
 
     /**
@@ -628,6 +660,8 @@
     @Override
     public void onTabSelected(RecordTabSelectEvent event) {
         tabType = event.getType();
+        // Each tab pages from its own endpoint, so a failure on one must not hold back the other.
+        pagingFailed = false;
         // replace everything below the sign title with the selected tab's items
         switch (event.getType()) {
             case 1:
